The preview-mode tests only cover a single sign-in per launch and a launch that starts with a stored archive publication. Two gaps are left open. Nothing checks that signing out and signing in again in the same process reaches the same publication list and account name. Nothing checks that a launch that already has a session and no stored publication skips the Sign In screen and raises no dialog. The typed sign-in and two-tap sign-out steps also sit inline, so every new scenario would have to repeat them. Both scenarios need coverage, and the shared steps should be written once.

Today the class has two tests. The first launches, types "jo" and "secret", taps Sign In, waits for "Experience Life" and asserts that "Experience Life Archive" is absent. It then opens the publication, waits for "Top Stories", goes back, taps My Account, waits for "Jo Reader" and taps Sign Out twice before waiting for "Sign In". The second test signs in on the identity service before launch, stores "experience-life-archive" under "PreflightPublication", launches, taps OK on the dialog and checks that the preference is gone.

The setup comments make one point clear. The identity service is a process-wide singleton, and stop() signs out only so that a session does not leak into the next test. So whether a sign-out really clears what the app shows matters in this file. Yet no test ever signs in a second time after a sign-out. The first test ends at the Sign In screen and stops. If the app kept a stale profile, or failed to rebuild the publication list on a second session, nothing here would notice.

The second gap is the launch with a session but no stored publication. The only test that starts with a session also stores a publication, so the dialog always appears there. The plain case is a returning reader who is already signed in and has nothing stored. It should land on the publication list with no Sign In screen and no OK dialog. That case has no test, even though it is the path the preference-clearing logic must leave untouched.

Adding those two scenarios inline would copy the three typing and tapping steps, and the five-line sign-out sequence with its double tap, into each new method. I want to pull these into two private helpers. signIn(user, password) types the user name and password, taps Sign In and waits for "Experience Life". signOut(name) taps My Account, waits for the given account name, taps Sign Out twice and waits for "Sign In". The comment about the double tap moves with those steps, so it stays next to the lines it explains.

I also want a small assertAbsent(text) helper next to waitFor. The existing absence check is a bare assertNull on find with no message. If it fails, the report does not say which text was unexpectedly present. The helper performs the same find on the current screen, passes the text as the failure message, and so mirrors the assertNotNull at the end of waitFor. This adds a message without loosening the check.

The first test then becomes: launch, signIn("jo", "secret"), assertAbsent("Experience Life Archive"), open the publication and wait for "Top Stories", go back, and signOut("Jo Reader"). I have to be sure this drives the exact same steps. With the values "jo" and "secret", the helper builds "type:User name=" + "jo", which is "type:User name=jo", and "type:Password=" + "secret", which is "type:Password=secret". Those are the same step strings the test sends today. It then taps Sign In and waits for "Experience Life" as before. signOut("Jo Reader") sends "tap:My Account", waits for "Jo Reader", sends "tap:Sign Out" twice and waits for "Sign In", the same sequence in the same order. So the first test keeps every check it has now.

The new re-sign-in test launches, signs in as jo, and signs straight out from the publication list. The existing test shows My Account is reachable there, because it taps it after going back from the publication. The new test then signs in as jo again. On the second session it repeats the checks of the first: the archive title is absent, "Experience Life" opens to "Top Stories", and My Account shows "Jo Reader" before the final sign-out. I considered adding a second account with a different display name, which would show a leaked profile more sharply. But the delivery server's permissions for an account other than jo would probably need their own setup, and I would be guessing at them. Reusing jo keeps the test resting on behaviour this file already relies on.

The session test signs in on the service before launch, as the archive test already does. It launches and waits for "Experience Life". It then asserts that "Sign In", "OK" and "Experience Life Archive" are all absent, and signs out through the UI with signOut("Jo Reader"). The "OK" check is only meaningful after "Experience Life" has appeared, because a dialog raised at launch would already be on screen by then. Asserting before the wait would pass trivially. "Sign In" is safe to check by text, because find looks for TextView, and a button labelled Sign In would match it as well.

An edge case is the stop() hook. It calls signOut on the service after each test, even though the new tests already signed out through the UI. That should be harmless, since the setup comment says it only clears the profile and the access token. The start() hook re-adds jo before each test, and its comment says the account is replaced rather than duplicated. So the new tests can rely on a single jo account, as the existing ones do.

The archive test keeps its behaviour. The one cleanup I want there is to name the preference key once as a private constant, PREFLIGHT_PUBLICATION, so the write before launch and the check after OK cannot drift apart. The constant keeps the value "PreflightPublication", so the app reads the same stored key as before. The test still writes with commit() and still reads with a null default, so the existing comments about both stay true.

The class comment at the top describes "the first test" and "the second" by content. With four tests in the file that becomes false, so I will rewrite it to describe all four in file order. The archive test moves to the end, after the two new ones.

In short, the file will pin down four things. A sign-in by typing reaches the list without the archive. A sign-out followed by a second sign-in in one launch reaches the same list and the same account name. A launch with a session and nothing stored shows the list directly, with no dialog. A stored archive publication raises a dialog whose OK clears the preference. No existing assertion is dropped or weakened.

@@ -4,8 +4,11 @@
  * to the shared identity service and starts a delivery server. After each test it stops that
  * server and signs out, because the identity service is a process-wide singleton. The first test
  * signs in by typing, checks that the archive title is absent, opens the publication and signs out
- * again. The second starts already signed in with an archive publication stored in preferences,
- * and expects a dialog whose OK clears that preference.
+ * again. The second signs out and back in within one launch and expects the same list and account
+ * name the second time. The third starts already signed in with nothing stored, and expects the
+ * publication list with neither the Sign In screen nor a dialog. The last starts already signed in
+ * with an archive publication stored in preferences, and expects a dialog whose OK clears that
+ * preference.
  */
 package com.quarivik.experiencelifemag.preflightview;
 
@@ -39,6 +42,11 @@
      * Kept from start() so that stop() shuts down the same server instance.
      */
     private DeliveryServer _server;
+
+    /**
+     * The preference key under which a publication is stored for the preview build to reopen.
+     */
+    private static final String PREFLIGHT_PUBLICATION = "PreflightPublication";
 
     @Before
     public void start() throws Exception
@@ -78,26 +86,85 @@
         assertNotNull(text, AppLauncher.find(AppLauncher.screen(), TextView.class, text));
     }
 
+    /**
+     * Asserts that no TextView with the given text is on the current screen, with the text as the
+     * failure message if it is present.
+     */
+    private static void assertAbsent(final String text)
+    {
+        assertNull(text, AppLauncher.find(AppLauncher.screen(), TextView.class, text));
+    }
+
+    /**
+     * Types the credentials on the Sign In screen, taps Sign In and waits for the publication list.
+     */
+    private static void signIn(final String user, final String password) throws Exception
+    {
+        AppLauncher.step("type:User name=" + user);
+        AppLauncher.step("type:Password=" + password);
+        AppLauncher.step("tap:Sign In");
+        waitFor("Experience Life");
+    }
+
+    /**
+     * From the publication list, opens My Account, checks the signed-in name and signs out, ending
+     * on the Sign In screen.
+     */
+    private static void signOut(final String name) throws Exception
+    {
+        AppLauncher.step("tap:My Account");
+        waitFor(name);
+        AppLauncher.step("tap:Sign Out");
+        // Sign Out is tapped twice before the Sign In screen is expected.
+        AppLauncher.step("tap:Sign Out");
+        waitFor("Sign In");
+    }
+
     @Test
     public void signsInOpensAPermittedPublicationAndSignsOut() throws Exception
     {
         AppLauncher.launch();
-        AppLauncher.step("type:User name=jo");
-        AppLauncher.step("type:Password=secret");
-        AppLauncher.step("tap:Sign In");
-        waitFor("Experience Life");
-        assertNull(AppLauncher.find(AppLauncher.screen(), TextView.class, "Experience Life Archive"));
+        signIn("jo", "secret");
+        assertAbsent("Experience Life Archive");
 
         AppLauncher.step("tap:Experience Life");
         waitFor("Top Stories");
 
         AppLauncher.step("back");
-        AppLauncher.step("tap:My Account");
-        waitFor("Jo Reader");
-        AppLauncher.step("tap:Sign Out");
-        // Sign Out is tapped twice before the Sign In screen is expected.
-        AppLauncher.step("tap:Sign Out");
-        waitFor("Sign In");
+        signOut("Jo Reader");
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() throws Exception
+    {
+        AppLauncher.launch();
+        signIn("jo", "secret");
+        signOut("Jo Reader");
+
+        // The second session within the same launch must reach the same list, permissions and
+        // profile as the first.
+        signIn("jo", "secret");
+        assertAbsent("Experience Life Archive");
+
+        AppLauncher.step("tap:Experience Life");
+        waitFor("Top Stories");
+
+        AppLauncher.step("back");
+        signOut("Jo Reader");
+    }
+
+    @Test
+    public void aSessionWithNothingStoredOpensTheListDirectly() throws Exception
+    {
+        AdobeAuthIdentityManagementService.getSharedInstance().signIn("jo", "secret");
+        AppLauncher.launch();
+        waitFor("Experience Life");
+        // Checked only once the list is showing, so a dialog raised at launch would already be up.
+        assertAbsent("Sign In");
+        assertAbsent("OK");
+        assertAbsent("Experience Life Archive");
+
+        signOut("Jo Reader");
     }
 
     @Test
@@ -108,12 +175,12 @@
         AdobeAuthIdentityManagementService.getSharedInstance().signIn("jo", "secret");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
         // commit() writes before returning, so the stored value is in place before launch() runs.
-        preferences.edit().putString("PreflightPublication", "experience-life-archive").commit();
+        preferences.edit().putString(PREFLIGHT_PUBLICATION, "experience-life-archive").commit();
         AppLauncher.launch();
         waitFor("OK");
         AppLauncher.step("tap:OK");
         // With a null default, the result is null only when the key has been removed.
-        assertNull(preferences.getString("PreflightPublication", null));
+        assertNull(preferences.getString(PREFLIGHT_PUBLICATION, null));
         waitFor("My Projects");
     }
 }
